The voice permission screen can stay open and blank when a request never gets a real answer. When both permissions are missing, it fires both requests at once. It also fires them again every time it resumes, including right after a dialog closes. Android allows only one permission request on screen at a time, so the extra requests come back with empty results. An interrupted request also comes back empty, and the screen simply ignores that case. Requests should go out one at a time. An interrupted or cancelled request should be reported to the user like a denial, and then the screen should close.

Today `onResume` calls `requestMissingPermissions`. That method checks record-audio and storage separately and calls `requestPermission` for each one that is missing. With both missing, a single pass raises 3000 and then 3001. Android only allows one set of permissions to be requested at a time. While the audio dialog is up, the storage request is answered at once with empty arrays. In `onRequestPermissionsResult` the 3001 branch checks `grantResults.length > 0` and does nothing with an empty array, so that lost request fails silently.

The same method runs on every resume. The permission dialog pauses the activity, so closing it resumes the activity again. After audio is granted, the 3000 branch asks for storage. Then `onResume` immediately asks for storage a second time, and that duplicate also comes back empty. After audio is denied, the branch calls `finish()`, but the resume that follows can still raise a fresh audio request on an activity that is already finishing.

The third weakness is the one the existing comment states outright. An empty result array for 3000 or 3001 leaves the activity open with its layout and no further action. The platform uses empty results to mean the interaction was cancelled or interrupted. The user never learns why voice input will not work and has to back out of an empty screen.

I fix the request side first, because the empty-result handling only makes sense once stray empty answers stop arriving. I add a flag that is set in `requestPermission` whenever a request actually goes out. It is cleared at the top of `onRequestPermissionsResult`. `requestMissingPermissions` returns early while the flag is set or while `isFinishing()` is true. It also asks for one permission at a time: audio if it is missing, otherwise storage. The 3000 granted path already chains to storage, so the both-missing case still ends with both permissions requested, just in sequence.

An alternative is to pass both permissions in one `requestPermissions` array. But `onRequestPermissionsResult` switches on separate codes and shows a separate message for each permission. The callers drive it with one permission and one result per call, so a combined request would change the shape they rely on. The flag keeps codes 3000 and 3001 and their meanings exactly as they are.

Configuration changes need care. The framework remembers across recreation that a permission request is still on screen, but my new field would reset to false. The recreated activity would then fire a request over the live dialog. That request would come back empty, and with the new handling it would look like a denial. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists.

On the result side, I compute one `granted` value. It is true only when `grantResults` is non-null, non-empty and its first entry equals `PERMISSION_GRANTED`. Every other outcome, including the empty array, takes the denial path. For 3000 that shows `voice_permission_record_denied` and finishes. For 3001 it shows `voice_permission_storage_denied` and finishes. Both denial paths showed a toast and then called `finish()`, so I move that pair into a small helper that takes the string id. The texts stay the same, and the granted paths are untouched: 3000 still asks for storage even if it is already held, and 3001 still just finishes. Two comments become false and need rewriting: the one about both requests going out in the same pass, and the one about an empty array leaving the activity open.

Two examples. With neither permission held, the present lines raise 3000 and 3001 together. The 3001 answer arrives with empty arrays and is ignored, and after audio is granted, storage is requested twice. The new lines raise only 3000; granting it raises 3001 once, and the resume in between is skipped because the flag is set. If the 3000 request is interrupted and comes back with an empty array, the present lines leave the activity open. The new lines show the record-denied message and finish. Existing test calls pass one permission and one result, for example code 3000 with `PERMISSION_GRANTED`, and get the same behaviour as before. New tests should cover these cases:
- An empty `int[]` for 3000 and for 3001 produces the matching message and finishes the activity.
- After `askingForAudio()`, only the audio request is recorded, not the storage one.
- Resuming while a request is pending raises nothing new.

@@ -22,9 +22,18 @@
  */
 public class VoiceRequestPermissionActivity extends Activity {
 
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+
+    /** True while a permission dialog is showing, so onResume does not raise a second one over it. */
+    private boolean mRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A dialog raised before a configuration change still answers the new instance.
+            mRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.voice_request_permission);
@@ -41,14 +50,23 @@
         requestMissingPermissions();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
+    }
+
     private void requestMissingPermissions() {
+        if (mRequestPending || isFinishing()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // When both permissions are missing, both requests go out in the same pass, each with
-            // its own code.
+            // Only one request can be on screen at a time; a second one made while the first is
+            // showing comes back with empty results. Audio goes first, and its granted result
+            // asks for storage.
             if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 requestPermission(Manifest.permission.RECORD_AUDIO, 3000);
-            }
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            } else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 3001);
             }
@@ -61,6 +79,7 @@
      */
     private void requestPermission(String permission, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mRequestPending = true;
             requestPermissions(new String[] { permission }, requestCode);
         }
     }
@@ -86,36 +105,35 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mRequestPending = false;
+        // An empty result array means the request was interrupted or cancelled. It counts as a
+        // denial, so the user learns why voice input is unavailable instead of facing an empty
+        // screen.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case 3000:
-                // An empty result array, which comes back when the request is interrupted, leaves
-                // the activity open without action.
-                if (grantResults != null && grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // The storage permission is asked for even if it is already held; the
-                        // system then answers granted and the 3001 branch finishes.
-                        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 3001);
-                    } else {
-                        Toast.makeText(this,
-                                getResources().getText(R.string.voice_permission_record_denied),
-                                Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                if (granted) {
+                    // The storage permission is asked for even if it is already held; the
+                    // system then answers granted and the 3001 branch finishes.
+                    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 3001);
+                } else {
+                    finishWithMessage(R.string.voice_permission_record_denied);
                 }
                 break;
             case 3001:
-                if (grantResults != null && grantResults.length > 0) {
-                    // Both outcomes finish the activity; only a denial also shows a message first.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        finish();
-                    } else {
-                        Toast.makeText(this,
-                                getResources().getText(R.string.voice_permission_storage_denied),
-                                Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                // Both outcomes finish the activity; only a denial also shows a message first.
+                if (granted) {
+                    finish();
+                } else {
+                    finishWithMessage(R.string.voice_permission_storage_denied);
                 }
                 break;
         }
     }
+
+    private void finishWithMessage(int messageId) {
+        Toast.makeText(this, getResources().getText(messageId), Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
